The shared HTTP setup cannot be configured from outside. The only way to change the default OkHttp client, for example to add an interceptor or point tests at a prepared client, is to write the private field by reflection. The upload client is also derived from the default client once and then kept, so a later swap leaves uploads on the old client. Callbacks always go through the main looper, even in tests that want them run at once.

Please provide a supported way to replace the default client and the callback executor, and to return to the standard setup. Uploads must always follow the current default client. Existing callers must behave exactly as they do now.

Today the class holds two lazily built clients. `client()` creates the default one with a 15 s connect timeout and 20 s read and write timeouts. `uploadClient()` builds the upload client from `client().newBuilder()` with 60 s read and write timeouts, but only when `m_clientUpload` is null. Every factory passes one of these clients to `build`, and `build` always installs `MAIN_THREAD`, the executor that posts to a main-looper `Handler`. Nothing public lets a caller influence either choice.

The program already works around this. A test helper looks up the declared field `m_client` by reflection, probably to put its own client in before the tests build services against the `melsatro.server` address. That works for the default factories. It has a quiet flaw with uploads. If `uploadClient()` ran once before the swap, `m_clientUpload` is no longer null, so `GetRetrofitInstanceImage` keeps handing out a client derived from the old default, with the old interceptors and the old connection pool. If the swap comes first, the upload client follows it. The result depends on call order, and that is the real weakness I want to fix.

The fix for uploads is to remember which default client the upload client was derived from and derive it again whenever that differs from what `client()` returns now. I will keep this in a new field, `m_clientUploadBase`, and change the condition in `uploadClient()` to rebuild when `m_clientUpload` is null or when `m_clientUploadBase` is not the current base, compared by identity. This also covers a swap done by reflection on `m_client`, so the existing test helper gets the same benefit without any change. I considered clearing the upload client only inside the new setter. I rejected that because it would leave the reflective path broken. The identity check is cheap and runs under the same class lock that `client()` already takes.

For replacing the client I will add a public `setClient(OkHttpClient)`. It is synchronized on the class, like `client()` and `uploadClient()`, so it cannot interleave with the lazy creation. It assigns `m_client` and drops the upload client and its base. Passing null means going back to the standard client: `client()` sees null and builds the usual 15/20/20 s client on the next request. Because the setter writes the same field that `client()` reads, I do not need a second field for the "installed" client and a separate one for the lazily built client. The field name `m_client` has to stay as it is anyway, because the reflective lookup depends on it.

For the callback side I will add `setCallbackExecutor(Executor)` and a private synchronized `callbackExecutor()`. The getter returns the installed executor, or `MAIN_THREAD` when none is set. `build` will ask that getter instead of naming `MAIN_THREAD` directly. Null restores the main looper. I leave `MAIN_THREAD` itself untouched, including its lazily created `Handler`, so the default path behaves exactly as before. A small `reset()` clears both settings in one call, which gives tests a clean teardown.

One limit has to be stated plainly. A Retrofit instance keeps the client and executor it was built with, and each factory call builds a new one. Services that are created once and kept, as the resource fields in the request helper probably are, therefore keep their old client after `setClient`. Only instances built afterwards see the change. I will not try to rebuild services behind the caller's back, because that would mean caching Retrofit instances, which is a different feature. Instead I will put this limit in the class comment and in the setter comments so nobody expects more.

Several comments become false or incomplete and need mending. The file header says every factory uses an executor that posts to the main looper. It now does so only by default. The class Javadoc says every callback runs on the main looper. It needs the same qualification, plus a mention of the two setters and the build-time limit. The `client()` comment says every request shares one client. That is still true, but the client can now be replaced, so I will add that. The `uploadClient()` comment promises "the default client's 15 s connect timeout". After a replacement, the connect timeout is whatever the installed client has, so I will say 15 s unless replaced, and note that the upload client is derived again after a swap. Interceptors carry over through `newBuilder` as well, which is worth saying.

Edge cases. The upload client is derived with `newBuilder`, so it shares the dispatcher and connection pool of whichever default client is current. Replacing the default therefore does not leak a second pool beyond the old client, which the caller owns. Calling `setClient` with the very client already installed still clears the upload client. The next upload simply derives an equal one, which is harmless. Setting an executor does not affect requests already in flight. Their Retrofit instance captured the executor when it was built, so their callbacks still go where they were going. Thread safety holds because every read and write of the four static fields goes through a method synchronized on the class.

Two examples show the difference. First, suppose an upload instance is built, and afterwards a test writes its own client into `m_client` and builds another upload instance. Today the second upload instance gets the old `m_clientUpload`, still derived from the original 15/20/20 s client and without the test's interceptors. With the new lines, `uploadClient()` sees that `m_clientUploadBase` is not the new base and derives a fresh client. That client has the test client's connect timeout and interceptors and 60 s read and write timeouts. Second, suppose a caller installs a direct executor that runs each command at once and then calls `GetRetrofitInstance()`. Today the callback would be posted to the main looper and wait for it to be idled. With the new lines, the callback runs on the thread that delivers the response. After `reset()`, a new instance posts to the main looper again.

Callers that never touch the new methods see no difference. `GetRetrofitInstance()` still uses `Cmd.HttpUrl`, and the other factories still pass their URL to `build` with the same client as before. `GetRetrofitInstanceImage` still uses the longer timeouts, the Gson converter is unchanged, and callbacks still land on the main looper. The existing lines in the request helper and the tests that build services against the `melsatro.server` address keep compiling and keep getting the same kind of instance. No new import is needed, since `Executor` and `OkHttpClient` are already imported.

A test should pin down four things. The upload client is re-derived after the default client is replaced, both through `setClient` and through the reflective field write. Its read timeout is 60 s and its connect timeout matches the installed client. `setClient(null)` brings back a client with the standard 15 s connect timeout. A Retrofit built after `setCallbackExecutor` reports that executor from `callbackExecutor()`, while one built after `reset()` reports the main-thread executor again.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit instances for a given base URL, sharing two lazily built OkHttp clients: a
  * default one and an upload one with longer read and write timeouts derived from it. Each factory
- * call builds a new Retrofit with the Gson converter and an executor that posts callbacks to the
- * main looper, so Callback methods can touch views. The default, base-URL, test and web factories
- * differ only in the URL passed in.
+ * call builds a new Retrofit with the Gson converter and, by default, an executor that posts
+ * callbacks to the main looper, so Callback methods can touch views. The default client and the
+ * callback executor can be replaced for instances built afterwards. The default, base-URL, test and
+ * web factories differ only in the URL passed in.
  */
 package cn.melsatro.common.http;
 
@@ -21,11 +22,18 @@
 
 /**
  * Builds the Retrofit instances behind UtilHttpRequest. All use OkHttp and Gson (so a Call<Object>
- * answer arrives as Gson's ArrayList / LinkedTreeMap), and every callback runs on the main looper.
+ * answer arrives as Gson's ArrayList / LinkedTreeMap), and by default every callback runs on the
+ * main looper. The shared client and the callback executor can be replaced with setClient and
+ * setCallbackExecutor; a replacement applies only to instances built afterwards, because a Retrofit
+ * keeps the client and executor it was built with.
  */
 public class RetrofitInstance {
     private static OkHttpClient m_client;
     private static OkHttpClient m_clientUpload;
+    /** The default client m_clientUpload was derived from, to notice a replaced default. */
+    private static OkHttpClient m_clientUploadBase;
+    /** Executor installed by setCallbackExecutor, or null for MAIN_THREAD. */
+    private static Executor m_callbackExecutor;
 
     /**
      * Retrofit runs Callback methods on this executor, and posting to a main-looper Handler puts
@@ -46,7 +54,8 @@
 
     /**
      * Lazy creation is synchronized so every request shares one client and its connection pool.
-     * Timeouts are 15 s to connect and 20 s to read and write.
+     * Timeouts are 15 s to connect and 20 s to read and write. setClient may install another
+     * client in its place; when it installs null, the standard client is built here again.
      */
     private static synchronized OkHttpClient client() {
         if (m_client == null) {
@@ -60,16 +69,23 @@
     }
 
     private static synchronized OkHttpClient uploadClient() {
-        if (m_clientUpload == null) {
-            // newBuilder keeps the default client's 15 s connect timeout, connection pool and
-            // dispatcher, and raises only the read and write timeouts to 60 s for large file
-            // bodies.
-            m_clientUpload = client().newBuilder()
+        OkHttpClient base = client();
+        if (m_clientUpload == null || m_clientUploadBase != base) {
+            // newBuilder keeps the default client's connect timeout (15 s unless replaced),
+            // connection pool, dispatcher and interceptors, and raises only the read and write
+            // timeouts to 60 s for large file bodies. It is derived again whenever the default
+            // client has been replaced since, so uploads always follow the current default.
+            m_clientUpload = base.newBuilder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
+            m_clientUploadBase = base;
         }
         return m_clientUpload;
+    }
+
+    private static synchronized Executor callbackExecutor() {
+        return m_callbackExecutor != null ? m_callbackExecutor : MAIN_THREAD;
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
@@ -78,7 +94,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .callbackExecutor(MAIN_THREAD)
+                .callbackExecutor(callbackExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -107,4 +123,29 @@
         // The only factory that uses the upload client.
         return build(baseUrl, uploadClient());
     }
+
+    /**
+     * Replaces the shared default client, for example with one that carries interceptors. The
+     * upload client is derived from it again on next use. Passing null drops the replacement, and
+     * the next request builds the standard client. Instances built earlier keep their client.
+     */
+    public static synchronized void setClient(OkHttpClient client) {
+        m_client = client;
+        m_clientUpload = null;
+        m_clientUploadBase = null;
+    }
+
+    /**
+     * Runs Callback methods of instances built afterwards on the given executor instead of the
+     * main looper, for example a direct executor in tests. Passing null restores the main looper.
+     */
+    public static synchronized void setCallbackExecutor(Executor executor) {
+        m_callbackExecutor = executor;
+    }
+
+    /** Returns to the standard client and the main-looper callback executor. */
+    public static synchronized void reset() {
+        setClient(null);
+        setCallbackExecutor(null);
+    }
 }
